On the Wi-Fi credentials page, the password field is refilled every time the page resumes. Text the user has typed is lost after a short trip to another app, and a password saved for the current network is replaced at once by the general stored one.

While the network stays the same, the field should keep its content, typed or cleared, even if the network name is briefly unreadable in between. On a different network, that network's saved password should appear, with the general one used only when none is saved. Otherwise pairing may start with wrong credentials.

The password field has two sources today, and they compete. The observer on wifiName looks up a password stored under the SSID and puts it in the field when it finds one. onResume then reads WifiPasswordUtils.getWifiPassword() and sets that result without any condition. Because setValue runs an active observer before it returns, the general password always lands last. The lookup by SSID therefore does its work and is overruled two statements later.

The second half of the problem is that nothing remembers whether the field has already been filled. onResume runs on every return to the page, not just the first one. Someone who types half a password, switches to a notes app to check the rest and comes back finds the typed text gone. The permission callback and the handler for request code 10001 repeat the same three statements, so they overwrite the field in the same way.

Take a network called Home with alpha1234 stored under its name, while the general store holds beta5678. Under the present lines a resume sets the name to Home, the observer puts alpha1234 in the field, and onResume replaces it with beta5678. With the new lines the observer alone decides: Home differs from the remembered SSID, which is still null, so alpha1234 goes in and nothing follows it. If nothing is stored under Home, the lookup comes back empty and beta5678 is used, which is also what the user gets today.

Now take a network called Cafe with nothing stored under it, where the user has typed gamma9999 over the prefilled text. Today, leaving and returning sets the field back to beta5678. After the change the observer receives Cafe again, sees that it equals the remembered SSID and returns before touching the password, so gamma9999 is still there. The same rule covers a field that was deliberately emptied, for instance for an open network: it stays empty on return instead of being refilled.

I want one place to own the decision, and the wifiName observer is the natural one, since every refresh already passes through it. The three refresh points then only publish the current SSID, and a private helper called from the observer picks the password. Simply swapping the order in onResume, so that the general password is set first and the name second, would repair the priority but would still wipe typed text on each return. It would also leave the same pair of steps to be kept in order in three methods.

Another option is to refill only when the field is empty. That protects typed text, but it breaks the network switch: after moving from Home to Office the field still holds the Home password, so it would never be replaced. It would also refill a field the user cleared on purpose. What matters is which network the content was chosen for, so I remember that SSID in a field of the fragment and compare against it.

An empty SSID needs its own rule. The user may open the Wi-Fi picker and come back before the phone has reconnected, in which case the name is empty for a moment. If that counted as a new network, going from Home to no name and back to Home would cause two refills and lose the typed text. So once any SSID has been handled, an empty one changes neither the password nor the remembered name. If the very first value is empty, the general password is still offered, as it is now, and the first real name after that triggers a proper lookup. That last step can replace text typed while the name was unreadable, which already happens today.

The helper compares with TextUtils.equals, so the initial null needs no special handling. getWifiName calls trim() on what it reads, so the refreshes themselves do not deliver null. The warning group keeps its current conditions, because the helper call sits ahead of the branch and does not alter the value being tested. DeviceAddTypeFragment opens this page through newInstance with three values from the selected device, and that signature is unaffected.

One consequence deserves a check. Since a password stored under the SSID now really takes precedence, whatever writes those entries should also refresh them when the user corrects a password. That is probably done where the credentials are saved, but it still has to be confirmed. The remembered SSID lives as long as the fragment instance, so a recreated fragment starts with a fresh lookup, which seems right for a newly opened page.

A test should pin down the order of preference first: a stored entry for the SSID beats the general password, and the general one appears only without such an entry. It should then resume twice on one SSID with edited text, and again with cleared text, expecting no change. Finally it should run Home, empty, Home and expect the text to survive, and Home, empty, Office and expect the Office password.

@@ -46,6 +46,12 @@
     /** Explains the location permission while the system asks for it. */
     private NotificationMsgPopup notificationPop;
 
+    /**
+     * SSID the password field was last filled for, or null before the first fill. While it still
+     * matches the current network, the field belongs to the user and is left alone.
+     */
+    private String passwordSsid;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_wl_window_add;
@@ -117,15 +123,12 @@
             }
         });
 
-        // A non-empty SSID looks up a password saved under that SSID and only replaces the field
-        // when one is found. An empty SSID, including the cleared "<unknown ssid>", shows the
-        // warning group instead.
+        // The only place that prefills the password, so every refresh of the SSID follows the same
+        // rules. An empty SSID, including the cleared "<unknown ssid>", also shows the warning
+        // group.
         viewModel.wifiName.observe(this, s -> {
+            fillPasswordFor(s);
             if(!TextUtils.isEmpty(s)){
-               String password = SPUtils.getInstance().getString(s);
-               if(!TextUtils.isEmpty(password)){
-                   viewModel.password.set(password);
-               }
                 if(binding.waringGroup.getVisibility()==View.VISIBLE) {
                     binding.waringGroup.setVisibility(View.INVISIBLE);
                     binding.waringGroup.requestLayout();
@@ -154,11 +157,9 @@
                     new CheckRequestPermissionsListener() {
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
-                            // Once permission is granted the SSID becomes readable, so name and
-                            // password are refreshed and the explanation popup is closed.
+                            // Once permission is granted the SSID becomes readable, so the name is
+                            // refreshed (its observer fills the password) and the popup is closed.
                             viewModel.wifiName.setValue(getWifiName());
-                            String password = WifiPasswordUtils.getWifiPassword();
-                            viewModel.password.set(password);
                             if (notificationPop != null) {
                                 notificationPop.dismiss();
                             }
@@ -189,21 +190,39 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 10001 triggers a refresh of the SSID and stored password.
+        // Only request code 10001 triggers a refresh of the SSID; the password follows when the
+        // network has changed.
         if(requestCode==10001){
             viewModel.wifiName.setValue(getWifiName());
-            String password = WifiPasswordUtils.getWifiPassword();
-            viewModel.password.set(password);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the observer is active, setValue runs it first, which may fill the per-SSID
-        // password; the next two lines then overwrite it with the password from WifiPasswordUtils.
+        // Runs on every return to the page, so the password is left to the wifiName observer,
+        // which keeps the user's input while the network is the same.
         viewModel.wifiName.setValue(getWifiName());
-        String password = WifiPasswordUtils.getWifiPassword();
+    }
+
+    /**
+     * Prefills the password when the network differs from the one the field was last filled for.
+     * The password saved under the SSID comes first, the general one is the fallback.
+     */
+    private void fillPasswordFor(String ssid) {
+        if (TextUtils.equals(ssid, passwordSsid)) {
+            return;
+        }
+        // The name can be missing for a moment while the phone reconnects. That is not a new
+        // network, so the field and the remembered SSID both stay.
+        if (TextUtils.isEmpty(ssid) && passwordSsid != null) {
+            return;
+        }
+        passwordSsid = ssid;
+        String password = TextUtils.isEmpty(ssid) ? "" : SPUtils.getInstance().getString(ssid);
+        if (TextUtils.isEmpty(password)) {
+            password = WifiPasswordUtils.getWifiPassword();
+        }
         viewModel.password.set(password);
     }
 
